The URL path for placing orders under an account is written out twice, once for single orders and once for collection buys. Both endpoints must always post to the same place, so define that path once, without changing any request or any method signature.

The @POST annotations on order and collectionBuyOrder each carry the full literal "/api/v4/customers/{customerId}/accounts/{accountId}/orders". The two endpoints are meant to share this path, but only the comment on collectionBuyOrder says so. If someone changes the version or a segment in one literal and misses the other, the code still compiles, and single orders and collection buys then go to different URLs. The comment would also become false without anyone noticing.

I move the literal into a private constant, ACCOUNT_ORDERS_PATH, and use it in both annotations. An annotation argument must be a compile-time constant, so it has to be a const val. I keep it at the top level of the file instead of in a companion object, so that the interface passed to Retrofit gains no extra member. Merging the two methods into one is not a good alternative: collectionBuyOrder sends a MultiOrdersRequest and reads a generic list of resources, while order returns an OrderEntity. RetrofitOrderService also calls both methods with positional arguments, so their signatures stay as they are.

The constant must keep its leading slash, because Retrofit resolves such a path from the host root and not relative to the base URL's path. The placeholder names must also stay the same, since Retrofit matches them to the @Path parameters by name. For a customerId of "c1" and an accountId of 42, both methods post to /api/v4/customers/c1/accounts/42/orders today, and both still do so with the constant, because the compiler puts the same string into each annotation.

The comment on collectionBuyOrder should refer to the constant, so that a reader finds the single definition. A useful test would call both methods against a local mock HTTP server with the same ids, and check that each recorded request is a POST to that exact path. Such a test pins down the shared path, and also its leading slash if the base URL it uses has a path of its own.

@@ -18,13 +18,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the orders that belong to one account. order and collectionBuyOrder both post here and
+ * differ only in the body they send and the response they expect. The leading slash makes
+ * Retrofit resolve the path from the host root. The names in braces have to match the @Path
+ * parameters of each endpoint that uses this constant.
+ */
+private const val ACCOUNT_ORDERS_PATH = "/api/v4/customers/{customerId}/accounts/{accountId}/orders"
+
 interface RetrofitOrderApi {
 
     /**
      * Posts a single quote-based order. The customer id goes in both a header and the path, and
      * the caller passes the two separately.
      */
-    @POST("/api/v4/customers/{customerId}/accounts/{accountId}/orders")
+    @POST(ACCOUNT_ORDERS_PATH)
     fun order(
         @Header("X-Customer-Session-Token") customerSessionToken: String,
         @Header("X-Customer-Id") customerIdHeader: String,
@@ -34,10 +42,10 @@
     ): Single<Result<OrderEntity>>
 
     /**
-     * Uses the same path as order but sends a MultiOrdersRequest body. The response is parsed as a
-     * generic list of JSON:API resources rather than typed orders.
+     * Posts to ACCOUNT_ORDERS_PATH, as order does, but sends a MultiOrdersRequest body. The
+     * response is parsed as a generic list of JSON:API resources rather than typed orders.
      */
-    @POST("/api/v4/customers/{customerId}/accounts/{accountId}/orders")
+    @POST(ACCOUNT_ORDERS_PATH)
     fun collectionBuyOrder(
         @Header("X-Customer-Session-Token") customerSessionToken: String,
         @Header("X-Customer-Id") customerIdHeader: String,
